The feedback option list can hand its selection out as a comma-separated string of ids, but nothing can hand a selection back in. Once the adapter is recreated, for example when the rating screen is rebuilt or reopened with a remark it already holds, every option starts grey and the user has to tick them all again. The adapter should accept a selection string in the same format it produces and show those options as ticked, in that order. Ids that no listed option carries should be dropped, and an empty string should clear the selection.

The adapter keeps its selection in `selectedIds`, a `LinkedHashMap` whose key and value are the same id, so insertion order is selection order. The only thing that changes that map is `toggleSelection`, which is private and static and runs only from the click listener that `onBindViewHolder` attaches to each row's `llItem` layout. The selection is read out through `getSelectedIds`, which joins the map's values with ", " and then strips all whitespace with a `Regex("\\s")`, so ids 12 then 7 come out as "12,7" and an empty selection comes out as "".

That makes the selection a one-way street. The rating activity builds the adapter from its option list and later stores the result of `getSelectedIds` in its `selectedRemark` field, but once that adapter is gone there is no way to give a fresh one the same ticks. The constructor takes only the items and a context, and the map is private. A host that still has "12,7" cannot turn it back into green ticks; the user must tap the options again and may well pick them in a different order, which changes the string that gets sent.

What I want is a public counterpart to `getSelectedIds` that takes the very string it returns and makes it the current selection. Naming it `setSelectedIds` fits: callers already know the getter, and the pair reads as a round trip. It takes a `String` rather than a list because the string is what the host actually keeps, and asking the host to split it would just move parsing out of the one class that defines the format.

I consider a constructor that also accepts an initial selection, but the host may get the saved remark only after the adapter is built, and a constructor cannot be called twice. A setter works both right after construction and at any later moment, and it needs no change to the existing two-argument constructor, so the line that creates the adapter keeps compiling and behaving as it does now.

The setter replaces rather than merges. It clears `selectedIds` first and then fills it from the string. Merging would make the result depend on whatever the user had tapped before, and the order of the restored ids would be interleaved with that earlier state, which defeats the point of restoring. Replacing also gives clearing for free: an empty or blank string leaves the map empty.

Parsing follows what `getSelectedIds` emits. I split on "," and trim each part. Java's `split` drops trailing empty strings, and splitting "" yields a single empty part, which I skip, so "", " " and "12," all behave sensibly. Trimming rather than stripping every whitespace character is enough for strings this adapter produced, since they contain no whitespace at all, and it also accepts the ", " spacing a person might type. One edge stays: an id that itself contained whitespace would already lose it in `getSelectedIds`, so it would not match its option when read back. That is a limit of the existing output format, not something the reader can fix, and ids that are plain numbers are not affected.

Each id is then checked against `items`. An id that no option carries must not be selected, because no row would ever show it as ticked, the user could never untick it, and `getSelectedIds` would quietly send it back to the server. A small private helper, `isKnownId`, walks `items` and compares with `Intrinsics.areEqual`, which the file's `Intrinsics` class already offers and which tolerates an option whose `getFeedbackMasId` is null. A linear walk is fine; option lists on a rating screen are short, and I would rather not keep a second index in step with `items`.

Duplicates keep their first place. If the string is "7,12,7", the second 7 is skipped when `selectedIds.containsKey` is already true, so the order is 7 then 12. Putting the same key again into a `LinkedHashMap` would not move it either, but skipping explicitly makes the rule plain and avoids the lookup in `items` for an id already accepted.

After the map is rebuilt the setter calls `notifyDataSetChanged`, the same choice `toggleSelection` makes and for the same reason: the adapter has no record of which position holds which id, and a restore may change any number of rows. Each rebind recomputes the drawable in `onBindViewHolder` from `selectedIds.containsKey`, so restored ids turn `vg_tick_green` and the rest `vg_tick_grey` without touching the bind code. Click listeners are rebuilt on that bind as well, so tapping a restored row removes it through the same `toggleSelection` path as any other.

Two examples. Suppose the items carry ids 7, 12 and 30 and the host calls the setter with "12, 7". Under the present code nothing like this can be done and `getSelectedIds` returns "" until the user taps. With the setter, the map becomes 12 then 7, rows 12 and 7 show green, and `getSelectedIds` returns "12,7". If the host passes "7,99,7", 99 is dropped as unknown and the second 7 as a repeat, the map holds only 7, and the getter returns "7".

Interaction with later taps stays as the field comment describes: if the user then untaps 12 and taps it again after a restore of "12,7", it is removed and put back at the end, so the getter gives "7,12". That is the same removal-and-re-add behaviour the `LinkedHashMap` already has, and I extend the field comment to say the setter fills the map in the order of the given string.

Comments need mending in three spots. The class header mentions only tapping rows as a way to change the selection, so it should mention that a saved string can be put back. The field comment gains the sentence about fill order. The comment on `getSelectedIds` should note that the setter reads the same format, so anyone changing the separator there knows a reader depends on it. Nothing else in `getSelectedIds`, the view holder, or the bind logic changes, and the getter returns exactly what it returns today for any given selection.

A test should pin the round trip: after `setSelectedIds(getSelectedIds())` the getter returns the same string. It should also cover an unknown id being dropped, a repeated id keeping its first position, whitespace around ids being ignored, an empty string clearing a previous selection, and a restored row going grey again when its click listener fires. The adapter needs a real context to inflate rows, so these are probably best run with a Robolectric-style harness, though the map-level assertions can go through the getter alone.

Null handling matches the rest of the class: the setter begins with `Intrinsics.checkNotNullParameter`, so passing null fails fast the way the constructor does, and a host that has no saved remark simply does not call it or passes "".

@@ -2,7 +2,9 @@
  * Shows a list of feedback options, each with a tick icon, and lets the user switch any number of
  * them on and off. Tapping a row adds or removes its id in selectedIds and rebinds every row, so
  * each bind recomputes the tick drawable from that map. getSelectedIds turns the current selection
- * into one comma-separated string, in the order the ids were selected.
+ * into one comma-separated string, in the order the ids were selected. setSelectedIds takes a
+ * string in that same format and makes it the current selection, so a host screen can put back a
+ * selection it kept earlier.
  */
 package app.feedback2;
 
@@ -42,7 +44,8 @@
 
     /**
      * Key and value are the same id. A LinkedHashMap keeps selection order, and an id that is
-     * removed and added again moves to the end.
+     * removed and added again moves to the end. setSelectedIds fills it in the order of the string
+     * it is given.
      */
     private final Map<String, String> selectedIds = new LinkedHashMap<>();
 
@@ -102,11 +105,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when some option in items carries this id.
+    private final boolean isKnownId(String feedbackId) {
+        for (FeedbackOption item : items) {
+            if (Intrinsics.areEqual(item.getFeedbackMasId(), feedbackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Joins the selected ids and removes all whitespace from the result
     public final String getSelectedIds() {
         // The separator is ", ", with no prefix or postfix, and a limit of -1 means no truncation,
         // so the "..." marker is never used. With ids 12 then 7 this gives "12, 7", which the
         // regex below turns into "12,7"; an empty selection yields an empty string.
+        // setSelectedIds reads this same format back, so keep the two in step.
         String result = CollectionsKt.joinToString(
                 MapsKt.toMap(selectedIds).values(),
                 ", ", "", "", -1, "...",
@@ -114,6 +128,31 @@
         );
         Regex splitter = new Regex("\\s");
         return StringsKt.trim(splitter.replace(result, "")).toString();
+    }
+
+    /**
+     * Replaces the current selection with the ids in the given string, which uses the format that
+     * getSelectedIds returns: ids separated by commas, with whitespace around each id ignored.
+     * Ids are selected in the order they appear. An id given twice keeps its first place, and an
+     * id that no option in items carries is skipped, since no row could show or untick it. An
+     * empty or blank string clears the selection. Every row is rebound so the ticks match.
+     */
+    public final void setSelectedIds(String selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+
+        selectedIds.clear();
+        for (String part : selection.split(",")) {
+            String feedbackId = part.trim();
+            if (feedbackId.isEmpty() || selectedIds.containsKey(feedbackId)) {
+                continue;
+            }
+            if (!isKnownId(feedbackId)) {
+                continue;
+            }
+            selectedIds.put(feedbackId, feedbackId);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
